The clan rules tests mostly check refusals. The paths where a rule lets something through are largely untested, so a change that breaks one of them would go unnoticed. Nothing shows that an accepted applicant becomes a member, or that a kicked or departed member is really clanless afterwards. Nothing pins the exact name-length bounds. Only one owner-only action is checked against a member, and nothing shows the owner can still perform it. The tests should cover these outcomes as well, so that membership changes are checked from both sides.

The tests here drive the server through `act`, read the reply with `lastMessage`, and inspect state through `clanOf`, `members()`, `friendlyFire()` and `data()`. Most cases assert a refusal plus the fact that nothing changed. That is half of each rule. The other half, that the allowed version of the same action really does its job, is mostly missing. The menus depend on the server for both halves.

Take the name rule first. The first test shows that "  ab " is refused with "The name must be 3 to 24 characters long". That proves trimming happens before the check. It also shows that a 30-character name is cut to 24. Neither case sits on a bound. A check written as "greater than 3" instead of "at least 3" would still pass every current assertion. So I want a separate test that creates "  Elk ", which trims to exactly three characters, and expects the stored name to be "Elk". It will also create a name of exactly 24 "B"s and expect it to come back whole. Under the present tests a name of three characters after trimming has no assertion at all. With the new case it must be accepted and stored trimmed, not as the raw six-character input. That the stored name is the trimmed one is probably what the create handler does already, since the trimmed value is what gets checked. Pinning it is part of the point.

The owner-only test checks a single action, `toggle_setting`, and only from Bob's side. It also cannot tell a role check from a broken key. If "friendly_fire" were simply rejected for everyone, `friendlyFire()` would stay false and the test would still pass. Ending the test with Alice toggling the same key and asserting `assertTrue(clan.friendlyFire())` closes that gap. It uses `assertTrue`, which is already imported.

The same test should also cover `kick_member` and `accept_applicant` from a non-owner, since the menus offer both to the owner. For the kick to be meaningful, the target must be someone the owner could kick, so I add Carol as an ordinary member. If Bob tried to kick Alice, the reply could just as well be "The owner cannot be kicked", and the test would depend on the order of checks. For the accept, Dave applies to the clan first. That way "That player has not applied" cannot be the reason for the refusal, and the only thing wrong is that Bob is asking.

I bring Carol in through apply and accept rather than passing her as an extra argument to `createClan`. I only know that helper to take one extra member, and the apply-and-accept route is already used in this file. After both refusals, Carol is still in the clan, Dave is still clanless, and the clan has three members.

Acceptance itself has no positive test. `acceptingNeedsAnApplicantWhoIsStillClanless` covers two refusals but never shows a successful accept. A new test has Bob apply to Wolves and checks that `clanOf(bob)` is still null, because applying must not make him a member. Then Alice accepts him, and the test expects `clanOf(bob)` to equal Wolves with two members. Finally it shows that Bob is now bound by the member rule: his `create_clan` for "Bears" gets "You are already in a clan". That last step checks that acceptance wrote the membership where the create rule looks for it, not just onto the clan's member list.

The leave test has Bob leave and then goes straight to Alice. Nothing checks that Bob's leaving worked. If it failed silently, Alice's final leave would hit "Transfer ownership before you leave". The clan would then survive, and the later `assertNull` on `data().getClan` would fail with a confusing cause. Asserting right after Bob leaves that `clanOf(bob)` is null and that the clan has one member makes such a failure point at the right step. The existing comment, "With Bob gone the owner is alone", stays true.

Kicking has only its refusal tested, "The owner cannot be kicked". I want a test where Alice kicks Bob and then checks that `clanOf(bob)` is null and Wolves has one member. To show that nothing of the old membership lingers, Bob then applies to Carol's Bears and Carol accepts him. A kick that removed Bob from the member list but left him mapped to Wolves would make his application fail with "You are already in a clan", and then `clanOf(bob)` would not equal Bears. With a correct kick, Bob ends up in Bears and Bears has two members.

Every message string in the new assertions already appears in this file. No new reply text is assumed. The new tests call only helpers and accessors the file already uses, so no new imports are needed. No existing assertion is loosened or dropped. The owner-only test gains players and checks but keeps its original refusal assertions unchanged.

@@ -33,6 +33,19 @@
     }
 
     @Test
+    void nameBoundsAreInclusiveAfterTrimming() {
+        ServerPlayer alice = join("Alice");
+        // Trimmed to exactly 3 characters, the shortest name allowed; the stored name is the
+        // trimmed one.
+        act(alice, "create_clan", "name", "  Elk ");
+        assertEquals("Elk", clanOf(alice).name());
+        ServerPlayer bob = join("Bob");
+        // Exactly 24 characters is kept whole rather than cut.
+        act(bob, "create_clan", "name", "B".repeat(24));
+        assertEquals("B".repeat(24), clanOf(bob).name());
+    }
+
+    @Test
     void aClanMemberCannotCreateOrApply() {
         ServerPlayer alice = join("Alice");
         Clan wolves = createClan(alice, "Wolves");
@@ -49,10 +62,28 @@
     void ownerOnlyActionsAreRefusedToMembers() {
         ServerPlayer alice = join("Alice");
         ServerPlayer bob = join("Bob");
+        ServerPlayer carol = join("Carol");
+        ServerPlayer dave = join("Dave");
         Clan clan = createClan(alice, "Wolves", bob);
+        act(carol, "apply_to_clan", "clan_id", clan.id());
+        act(alice, "accept_applicant", "player_id", carol.m_20148_());
         act(bob, "toggle_setting", "key", "friendly_fire", "value", true);
         assertEquals("Only the clan owner can do that", lastMessage(bob));
         assertFalse(clan.friendlyFire());
+        // Carol is an ordinary member, so refusing Bob's kick can only be about who asks.
+        act(bob, "kick_member", "player_id", carol.m_20148_());
+        assertEquals("Only the clan owner can do that", lastMessage(bob));
+        assertEquals(clan, clanOf(carol));
+        // Dave has applied, so refusing Bob's accept is likewise about Bob and not the applicant.
+        act(dave, "apply_to_clan", "clan_id", clan.id());
+        act(bob, "accept_applicant", "player_id", dave.m_20148_());
+        assertEquals("Only the clan owner can do that", lastMessage(bob));
+        assertNull(clanOf(dave));
+        assertEquals(3, clan.members().size());
+        // The same setting goes through for the owner, so Bob was refused for his role and not
+        // for a bad key.
+        act(alice, "toggle_setting", "key", "friendly_fire", "value", true);
+        assertTrue(clan.friendlyFire());
     }
 
     @Test
@@ -72,6 +103,22 @@
     }
 
     @Test
+    void acceptingAnApplicantMakesThemAMember() {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        Clan wolves = createClan(alice, "Wolves");
+        act(bob, "apply_to_clan", "clan_id", wolves.id());
+        // Applying alone does not make Bob a member.
+        assertNull(clanOf(bob));
+        act(alice, "accept_applicant", "player_id", bob.m_20148_());
+        assertEquals(wolves, clanOf(bob));
+        assertEquals(2, wolves.members().size());
+        // Once accepted, Bob is bound by the same rule as any other member.
+        act(bob, "create_clan", "name", "Bears");
+        assertEquals("You are already in a clan", lastMessage(bob));
+    }
+
+    @Test
     void ownerCannotBeKickedNorLeaveWhileOthersRemain() {
         ServerPlayer alice = join("Alice");
         ServerPlayer bob = join("Bob");
@@ -81,6 +128,8 @@
         act(alice, "leave_clan");
         assertEquals("Transfer ownership before you leave", lastMessage(alice));
         act(bob, "leave_clan");
+        assertNull(clanOf(bob));
+        assertEquals(1, clan.members().size());
         // With Bob gone the owner is alone, and leaving then removes the clan.
         act(alice, "leave_clan");
         assertNull(data().getClan(clan.id()));
@@ -88,4 +137,21 @@
         assertEquals("You are not in a clan", lastMessage(alice));
         assertTrue(data().clans().isEmpty());
     }
+
+    @Test
+    void aKickedMemberIsClanlessAndFreeToJoinAnother() {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        ServerPlayer carol = join("Carol");
+        Clan wolves = createClan(alice, "Wolves", bob);
+        Clan bears = createClan(carol, "Bears");
+        act(alice, "kick_member", "player_id", bob.m_20148_());
+        assertNull(clanOf(bob));
+        assertEquals(1, wolves.members().size());
+        // Nothing of the old membership lingers: Bob can apply elsewhere and be taken in.
+        act(bob, "apply_to_clan", "clan_id", bears.id());
+        act(carol, "accept_applicant", "player_id", bob.m_20148_());
+        assertEquals(bears, clanOf(bob));
+        assertEquals(2, bears.members().size());
+    }
 }
